The class-schedule screen has two ways to change month, the left and right buttons and a horizontal fling, and each carries its own copy of the same month arithmetic. Both wrap December to January and January to December by hand, and both then rebuild the same request. The heading text is also assembled twice in the response handler. Any future fix to the month stepping or the heading format has to be made in several places and can drift. I would like one shared version of the stepping and of the heading, with the screen behaving exactly as it does today.

Today the screen keeps the shown month in two integer fields, `year` and `month`. It changes them from two entry points. The fling listener checks the sign of the horizontal distance `x`. When `x > 0` it either wraps `month` from 12 to 1 and increments `year`, or increments `month`. When `x < 0` it either wraps from 1 to 12 and decrements `year`, or decrements `month`. In both cases, and also when `x` is zero, it then calls `loadData(""+year,""+month)`. The `onClick` handler repeats the backward branch for `activity_class_card_left` and the forward branch for `activity_class_card_right`, each followed by the same `loadData` call. That makes two copies of the forward step, two copies of the backward step and three identical request calls.

The cause is that each entry point grew its own stepping logic, so nothing expresses "go to the next month" or "go to the previous month" as a single operation. The existing comment in `onClick` admits this: it says the buttons use "the same month arithmetic as a fling". That sameness rests only on two copies being kept in step by hand.

The response handler has a smaller case of the same problem. Inside `onSuccess` the heading is written with `timetxt.setText(ClassCardActivity.this.year + "年" + ClassCardActivity.this.month + "月")` twice. The first time shows the requested month before the items are checked. The second time runs after the fields are reset from the first item. The `ClassCardActivity.this.` qualifier is needed only because the parameters of `loadData` are also called `year` and `month` and shadow the fields inside the anonymous callback.

I plan three small private methods on the activity. `showNextMonth` holds the forward wrap and the load, and `showPreviousMonth` holds the backward wrap and the load. `showTimeText` writes the heading from the fields. Because `showTimeText` is a method of the activity, it reads the fields directly with no shadowing, and the callback can call it by plain name. The fling listener then calls `showNextMonth` for `x > 0` and `showPreviousMonth` for `x < 0`. An explicit `else` keeps the zero-distance reload of the same month, as the comment above the sign check promises. The two `case` branches in `onClick` each become a single call.

The code suggests another option. I could replace both wraps with modular arithmetic on a running count of months, something like `year*12 + month - 1 + step`. I am not taking it. The fields get overwritten from `getYear()` and `getMonth()` of the server's first item, and I cannot assume those always lie in 1 to 12. The modular form would quietly normalise an out-of-range month, which the present if/else does not. Keeping the exact comparisons `month==12` and `month==1` means every value the fields can hold steps exactly as before. I also considered one method taking a direction argument, but two named methods read more clearly at the call sites and mirror the two buttons.

The values stay the same before and after. Suppose `year` is 2023 and `month` is 12 and the right button is pressed. Today the `case` branch sets `month` to 1 and `year` to 2024 and requests `loadData("2024","1")`. With the shared method, `showNextMonth` does the same thing and makes the same request. Now suppose the fields hold 2024 and 1 and a leftward fling arrives with `x` negative. Today the listener sets them to 2023 and 12 and loads `("2023","12")`. With the shared method, `showPreviousMonth` gives the identical pair. A fling with `x` exactly 0 and fields at 2024 and 5 loads `("2024","5")` in both versions.

Some edge cases need care. The request strings are still built with `""+year` and `""+month` from the fields, so the query format sent through `UrlUtil.getClassCard` is unchanged. The first load in `onCreate` still passes two empty strings and does not go through the new methods, which is correct because it asks for the server's default month. Inside `onSuccess`, `showTimeText` reads the same fields the qualified expressions read, at the same two moments: before the item-count check and right after the fields are reassigned. So the heading still shows the requested month on an empty reply and the server's month on a full one. The callback runs on the main thread, as it does now, so writing the view from a helper changes nothing.

Nothing outside these spots has to move. The view binding and the launcher only construct and start the activity, and `loadData(String,String)` keeps its signature. The `onClick` comment needs rewording so it says the buttons share the stepping with the fling, rather than that they repeat it. The fling comment about the sign of `x` stays true as written.

A test of this screen should pin down the wrap points in both directions. Forward from December must land on January of the next year, and backward from January on December of the previous year. A mid-year month must step by one without touching the year. It should also check that a zero horizontal fling requests the current month again. With a mocked `NetworkService` it should check that the strings passed to `getClassCard` are the plain decimal forms of the fields.

The net result is that the screen's behaviour is identical for every input, while the rules for moving between months and for formatting the heading now each live in one place.

@@ -99,21 +99,12 @@
             float y = e2OnTouchY - e1OnTouchY;
             if (x > 0) {
                 //向右
-                if (month==12){
-                    month=1;
-                    year++;
-                }else{
-                    month++;
-                }
+                showNextMonth();
             } else if (x < 0) {
-                if (month==1){
-                    year--;
-                    month=12;
-                }else{
-                    month--;
-                }
+                showPreviousMonth();
+            } else {
+                loadData(""+year,""+month);
             }
-            loadData(""+year,""+month);
             return true;
         }
     };
@@ -150,7 +141,7 @@
                         if (classCardModel.getE()==0){
                             // Shows the requested month first, so a reply with no items still
                             // shows the right heading next to the toast.
-                            timetxt.setText(ClassCardActivity.this.year + "年" + ClassCardActivity.this.month + "月");//设置默认时间
+                            showTimeText();//设置默认时间
                             if (classCardModel.getItems().size()>0){
                                 if (list.size()>0){
                                   list.clear();//清除重复数据
@@ -171,7 +162,7 @@
                                 // press or fling steps from the month actually shown.
                                 ClassCardActivity.this.year = classCardModel.getItems().get(0).getYear();
                                 ClassCardActivity.this.month = classCardModel.getItems().get(0).getMonth();
-                                timetxt.setText(ClassCardActivity.this.year + "年" + ClassCardActivity.this.month + "月");
+                                showTimeText();
                                 classcarAdapter.notifyDataSetChanged();
                                 getContent = classCardModel.getItems().get(0).getContent();
                             }else{
@@ -200,27 +191,48 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_class_card_left:
-                // Uses the same month arithmetic as a fling: left goes back a month and right goes
+                // Shares the month stepping with a fling: left goes back a month and right goes
                 // forward, wrapping the year at either end.
-                if (month==1){
-                    year--;
-                    month=12;
-                }else{
-                    month--;
-                }
-                loadData(""+year,""+month);
+                showPreviousMonth();
                 break;
             case R.id.activity_class_card_right:
-                if (month==12){
-                    month=1;
-                    year++;
-                }else{
-                    month++;
-                }
-                loadData(""+year,""+month);
+                showNextMonth();
                 break;
         }
 
+    }
+
+    /**
+     * Steps back one month, wrapping January to December of the previous year, and loads it.
+     */
+    private void showPreviousMonth() {
+        if (month==1){
+            year--;
+            month=12;
+        }else{
+            month--;
+        }
+        loadData(""+year,""+month);
+    }
+
+    /**
+     * Steps forward one month, wrapping December to January of the next year, and loads it.
+     */
+    private void showNextMonth() {
+        if (month==12){
+            month=1;
+            year++;
+        }else{
+            month++;
+        }
+        loadData(""+year,""+month);
+    }
+
+    /**
+     * Writes the heading from the year and month fields.
+     */
+    private void showTimeText() {
+        timetxt.setText(year + "年" + month + "月");
     }
 
     class ClasscarAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
